Substituting a new definition for a variable into the rows that use it is fragile. While the substitution runs, each row probably drops the variable, and that takes the row out of the variable's row list in the middle of the pass. With two or more rows, some rows are skipped and the pass then reaches an emptied slot and fails with a NullPointerException. A variable that is reset for reuse also keeps references to rows from the previous solve.

Wanted: every listed row receives the substitution exactly once, whatever the rows do to the list. After the pass or a reset, no stale row references remain.

SolverVariable keeps the rows that hold it in clientRows, with clientRowCount marking how many slots are in use. addToRow appends a row if it is not already present and grows the array by doubling. removeFromRow finds the row, closes the gap with System.arraycopy, decrements clientRowCount and nulls the slot that falls off the end. The method f walks the list and calls clientRows[i].d.updateFromRow(clientRows[i], definition, false) for every row. It reads the row count once into count, and at the end it sets clientRowCount to 0.

The problem is what happens to the list during that walk. RowVariables calls variable.removeFromRow(row) when a variable leaves a row. Substituting the definition of this variable into a row probably removes this variable from that row, because that is the point of the substitution. So each updateFromRow call probably calls removeFromRow on this same SolverVariable, in the middle of the loop in f. That shifts every later entry one slot to the left and nulls the old last slot. The loop still uses the count it captured and advances i normally.

Take three rows listed as R1, R2, R3 with clientRowCount 3. At i = 0, R1 is substituted and removes itself, so the list becomes R2, R3, null and the count becomes 2. At i = 1 the loop reads R3, substitutes it, and R3 removes itself, which leaves R2, null, null. At i = 2 it reads null and dereferences it, which is a NullPointerException. R2 never gets the new definition. With only two rows the failure comes even sooner: R1 is handled, then slot 1 is already null. A single row is the only case that works, and that is probably why the problem stays hidden in small systems.

My fix copies the listed rows into a local array before any substitution runs, using Arrays.copyOf(clientRows, count). The loop then runs over that copy. Whatever removeFromRow does to clientRows in the meantime, the loop still visits R1, R2 and R3 in their original order, each exactly once. After the loop the list is cleared, as before. If updateFromRow turns out not to remove the variable, the copy changes nothing about which rows are processed or in what order, so the fix costs nothing in that case apart from one small allocation per call. I return early when the count is 0, so no array is allocated for variables that nobody uses. Before the change that case also ended with clientRowCount at 0, so the result is the same.

The code suggests two other ways to do this. One is to iterate backwards. A removal at index i then only shifts entries the loop has already visited. But that reverses the substitution order, and it only holds if each call removes exactly the current row and nothing else. I would rather not tie correctness to that assumption. The other is to keep taking clientRows[0] until the list is empty. That loops forever if some row does not drop the variable, for example the definition row itself if it happens to be listed. The copy makes no assumption about what updateFromRow does to the list, so I choose it.

The second half of the problem is stale references. f ends with clientRowCount = 0 and leaves the array contents alone, and d, the pool reset, does the same. After removeFromRow has run the slots are probably already null. But any row that did not remove itself, and every row still listed when d is called, stays referenced from a pooled variable for as long as the pool lives. That keeps whole rows and their variable arrays from being collected. It is harmless for correctness, because addToRow only scans up to clientRowCount. It is still a leak, and it contradicts the promise that afterwards no row is listed.

To fix that, I add one private helper that nulls the slots from 0 to clientRowCount with Arrays.fill and then sets the count to 0. f and d both call it. Arrays is already imported for addToRow, so nothing new is needed. Making the helper private keeps the public surface the same. Callers still see clientRows, clientRowCount, addToRow, removeFromRow, f and d with the same signatures and meanings. ConstraintAnchor calls d on a freshly built variable, and after the change that is still an empty fill followed by setting the count to 0.

The invariant that slots at or beyond clientRowCount are null is now worth writing down on the clientRows field. removeFromRow already keeps it, the new clearing keeps it, and addToRow only writes at the current count. I also note on removeFromRow that it may be called while f is running and that an unlisted row is ignored. That is exactly the re-entrancy the fix now tolerates, and it tells the next reader not to add logic there that assumes the list is stable. The comment on f has to describe the copy and the reason for it, so nobody "simplifies" the loop back into the buggy shape.

Nothing else about behaviour changes. The order in which rows receive the substitution is the original list order. updateFromRow gets the same arguments. usageInRowCount is untouched, as it was before; SimplexGoal and RowVariables manage it themselves. The other fields that d resets stay as they are. The e method and the static counter are unaffected.

There are some edge cases to check. If the definition row itself is listed, it is substituted along with the others, just as the old loop would have done if it had reached it; I do not change that. If updateFromRow makes some other row add this variable back, clearing at the end drops that entry. That matches the old behaviour of zeroing the count, and it matches the documented outcome. If the list has grown past eight entries, the copy is sized to count, not to the array length, so it stays small.

A test should build a variable listed in at least three rows, each of which drops the variable during substitution. It should check that f raises no exception, that every row's coefficient for the variable is gone afterwards, and that clientRowCount is 0 with all former slots null. A second test should list a row, call d, and check that the slot is null. A third can pin down that a single row still behaves exactly as before.

@@ -35,6 +35,10 @@
      */
     public float[] f = new float[7];
     public SolverVariable.a g;
+    /**
+     * The rows that hold this variable. Only the first clientRowCount slots are in use; the rest
+     * stay null, so no row is kept alive after it lets go of the variable.
+     */
     public ArrayRow[] clientRows = new ArrayRow[8];
     public int clientRowCount = 0;
     /**
@@ -63,6 +67,10 @@
         clientRows[clientRowCount++] = row;
     }
 
+    /**
+     * Takes the row off the list and nulls the slot that falls free; a row that is not listed is
+     * ignored. This may run while f is substituting a definition into the listed rows.
+     */
     public final void removeFromRow(ArrayRow row) {
         for (int i = 0; i < clientRowCount; i++) {
             if (clientRows[i] == row) {
@@ -75,13 +83,28 @@
 
     /**
      * Substitutes the new definition into every row that uses this variable; afterwards no row is
-     * listed.
+     * listed. Substituting into a row may take it out of clientRows through removeFromRow, which
+     * shifts the later rows down. The rows are therefore taken from a copy of the list made
+     * beforehand, so each listed row receives the definition exactly once, in list order.
      */
     public final void f(ArrayRow definition) {
         int count = clientRowCount;
+        if (count == 0) {
+            return;
+        }
+        ArrayRow[] rows = Arrays.copyOf(clientRows, count);
         for (int i = 0; i < count; i++) {
-            clientRows[i].d.updateFromRow(clientRows[i], definition, false);
+            ArrayRow row = rows[i];
+            row.d.updateFromRow(row, definition, false);
         }
+        clearClientRows();
+    }
+
+    /**
+     * Forgets every listed row and releases the references to them.
+     */
+    private void clearClientRows() {
+        Arrays.fill(clientRows, 0, clientRowCount, null);
         clientRowCount = 0;
     }
 
@@ -95,7 +118,7 @@
         b = -1;
         c = -1;
         e = 0;
-        clientRowCount = 0;
+        clearClientRows();
         usageInRowCount = 0;
     }
 
